The query servlet mislabels or loses failures. For data queries, any IllegalStateException is answered with 400 Bad Request, even one thrown by the store or the renderer. That branch also calls sendError without checking whether the response is already committed, so a failure in the middle of rendering escapes as a second exception. The echo path can throw a NullPointerException that hides the real error.

Only a query that cannot be built from the request should get 400. Store and rendering failures should get 500. A failure after output has begun should be recorded in the servlet log.

Today handleDataQuery runs everything in one try block: building the query, executing it against the store, looking up the renderer, setting headers, opening the stream and rendering. After that block come two catch clauses. Any IllegalStateException, wherever in the block it comes from, becomes a 400 Bad Request carrying the exception message. Any other exception becomes a 500, but only if the response is not yet committed.

Those two clauses do not match what actually goes wrong. The 400 mapping makes sense for builder.getQuery(), because that call turns request parameters into a query. When the builder rejects the parameters, the client sent something wrong. An IllegalStateException from manager.executeQuery or from the renderer says nothing about the request, yet it reaches the client as a bad request.

The IllegalStateException branch also lacks the isCommitted check that the general branch has. If a renderer throws IllegalStateException after part of the result has been flushed, response.sendError itself throws IllegalStateException because the response is committed. That second exception leaves handleDataQuery. The finally block still runs, but the container ends up with an error thrown from inside the servlet. Nothing records what actually failed.

echoQuery has its own weaknesses, and its comments already name them. It sets the content type, opens the output stream, and only then builds the query and turns it into SeRQL text. Its finally block calls output.flush() with no null check. If getOutputStream throws, a NullPointerException replaces the original error. The builder and the SeRQL conversion share one try with the write, so there is no point at which the failure is known before output has started.

My fix is to separate the phases of a request, because the right status depends on which phase failed. Building the query is the client's phase. Executing and looking up a renderer happen on the server before any byte is written. Rendering or writing happens after the stream is open and possibly after commit.

I move query building into a private helper, buildQuery. It creates the ServletQueryBuilder with the static extended flag and calls setDistinct(true), as both methods do now. It maps IllegalStateException from getQuery to 400 and anything else to 500, and returns null once an error has been sent. As today, the builder construction and setDistinct stay outside the try. Both handleDataQuery and echoQuery call the helper and return early on null, so the way a query is made from a request is written once.

A second private helper, sendFailure, takes the response, a status and the cause. If the response is not committed, it calls sendError with the cause's message, just as the current code does. If it is committed, the status can no longer change, so it writes the failure to the servlet log with log(String, Throwable). That method is inherited from GenericServlet, since AbstractGarriRaServlet very probably extends HttpServlet, which the final doGet and doPost overrides suggest. A third helper, closeOutput, flushes and closes the stream only when it was opened. handleDataQuery already did this inline, and echoQuery needs it.

With these helpers, handleDataQuery runs in three steps. First it builds the query, or returns. Then it executes the query and looks up the renderer in their own try, and any failure there becomes a 500 before a header is touched. Finally it sets the encoding and content type, opens the stream and renders, and any failure goes through sendFailure. The comment about setting the content type before getOutputStream stays in front of those calls because it is still true.

echoQuery becomes: build the query; produce the SeRQL bytes; then set encoding, content type and Content-Length, open the stream and write. An IllegalStateException from getSeRQLQuery stays a 400, because the current catch covers that call and maps it that way, and I do not want to change that. An IOException during the write goes through sendFailure. Because the text is already known before the stream opens, setting Content-Length is now possible and cheap.

I considered a simpler alternative: add an isCommitted check to the existing IllegalStateException branch and a null check to echoQuery's finally. That removes the escaping exception and the NullPointerException. But the store and renderer would still be reported as the client's fault, and both methods would keep repeating the builder setup and error mapping. I also considered rendering data results into a memory buffer so every rendering failure could become a clean 500. That needs renderQueryResult to accept an ordinary output stream, which still has to be checked, and it would hold whole result sets in memory. Logging after commit is the honest limit of what can be done without buffering.

Take a request with a type that is neither html nor text, whose store call throws IllegalStateException with message m. Today the client gets status 400 with message m. With the split phases it gets 500 with message m. A second request has valid parameters, but its renderer throws IllegalStateException after the container has flushed part of the body. Today sendError(SC_BAD_REQUEST, …) is called on a committed response and throws IllegalStateException out of the servlet. With the change, sendFailure sees isCommitted() true and logs "Query response failed after it was committed." together with the cause. The client keeps the truncated body, and nothing escapes the method.

The echo path changes in a few ways a caller can see. A rejected query with echo=true still gets 400 with the builder's message. A successful echo still writes the UTF-8 SeRQL text as text/plain, but now also carries a Content-Length header equal to the byte length. Error responses sent before echo opens its stream no longer have the text/plain content type set before sendError, which does not matter because sendError replaces the body. doGet's routing, dispatchQuery and init are untouched.

Tests should pin down several cases. A builder IllegalStateException gives 400 on both the data and echo paths. An IllegalStateException from executeQuery gives 500. A rendering exception on an uncommitted response gives 500. A rendering exception on a committed response produces no sendError call and no exception from handleDataQuery. An echo where getOutputStream throws reports that failure rather than a NullPointerException. A successful echo sets Content-Length to the UTF-8 byte length of the SeRQL text, for example with a non-ASCII literal in the query.

@@ -106,7 +106,11 @@
     }
 
     /**
-     * <code> Handles data queries and renders the data results.</code>
+     * <code> Handles data queries and renders the data results. A request
+     * that does not describe a valid query is answered with a bad request
+     * error; a failure while executing or rendering the query is answered
+     * with an internal server error, or only logged if part of the result
+     * has already been sent.</code>
      * 
      * @param request
      *            Servlet request of type <code>Query</code>
@@ -118,37 +122,38 @@
 
     protected final void handleDataQuery(final HttpServletRequest request,
             final HttpServletResponse response) throws IOException {
+        // Only a failure while building the query is the client's fault; every later failure is
+        // reported as a server error.
+        Query query = buildQuery(request, response);
+        if (query == null) {
+            return;
+        }
+        QueryResult result = null;
+        ResultRenderer renderer = null;
+        try {
+            result = manager.executeQuery(query);
+            renderer = QueryFactory.getResultRenderer(query);
+        } catch (Exception e) {
+            // Nothing has been written yet, so the error status always reaches the client.
+            sendFailure(response,
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+            return;
+        }
         ServletOutputStream output = null;
-        // Each request gets its own builder, sharing only the static extended flag read at init.
-        QueryBuilder builder = new ServletQueryBuilder(request, extended);
-        builder.setDistinct(true);
-        try {
-            Query query = builder.getQuery();
-            QueryResult result = manager.executeQuery(query);
-            ResultRenderer renderer = QueryFactory.getResultRenderer(query);
+        try {
             // The content type and encoding must be set before getOutputStream is called, or the
             // container may ignore them.
             response.setCharacterEncoding("UTF-8");
             response.setContentType(renderer.getContentType());
             output = response.getOutputStream();
             renderer.renderQueryResult(output, result);
-        } catch (IllegalStateException iae) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                    iae.getMessage());
         } catch (Exception e) {
-            // Any other failure becomes a 500 error carrying the exception message, unless part
-            // of the result has already been sent.
-            if (!response.isCommitted()) {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        e.getMessage());
-            }
+            // Part of the result may already have been sent; sendFailure only sends an error
+            // status while the response is still uncommitted.
+            sendFailure(response,
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
         } finally {
-            // The stream is closed only if it was opened; a failure before getOutputStream leaves
-            // it null.
-            if (output != null) {
-                output.flush();
-                output.close();
-            }
+            closeOutput(output);
         }
     }
 
@@ -186,7 +191,9 @@
     /**
      * <code> echoQuery does just that. Useful if you want to see a SeRQL 
      * query before it is executed. The method sets the content type to
-     * "text/plain".</code>
+     * "text/plain". The query text is produced before the output stream is
+     * opened, so a request that does not describe a valid query is still
+     * answered with a bad request error.</code>
      * 
      * @param request
      *            Servlet request of type <code>Query</code>
@@ -196,29 +203,34 @@
 
     protected final void echoQuery(final HttpServletRequest request,
             final HttpServletResponse response) throws IOException {
+        Query query = buildQuery(request, response);
+        if (query == null) {
+            return;
+        }
+        byte[] text = null;
+        try {
+            text = query.getSeRQLQuery().getBytes("UTF-8");
+        } catch (IllegalStateException ise) {
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, ise);
+            return;
+        } catch (Exception e) {
+            sendFailure(response,
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+            return;
+        }
         // The content type is set before the stream is opened, so it still applies.
         response.setCharacterEncoding("UTF-8");
         response.setContentType("text/plain");
+        response.setContentLength(text.length);
         ServletOutputStream output = null;
-        QueryBuilder builder = new ServletQueryBuilder(request, extended);
-        builder.setDistinct(true);
-        try {
-            // The stream is opened before building the query, so a builder failure calls sendError
-            // after the stream is already in use.
+        try {
             output = response.getOutputStream();
-            Query query = builder.getQuery();
-            output.write(query.getSeRQLQuery().getBytes("UTF-8"));
-        } catch (IllegalStateException iae) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                    iae.getMessage());
-        } catch (Exception e) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    e.getMessage());
+            output.write(text);
+        } catch (IOException e) {
+            sendFailure(response,
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
         } finally {
-            // There is no null check here; if getOutputStream throws, this line throws a
-            // NullPointerException that hides the original error.
-            output.flush();
-            output.close();
+            closeOutput(output);
         }
 
     }
@@ -246,4 +258,78 @@
         // or the form body.
         doGet(request, response);
     }
+
+    /**
+     * <code> Builds the query described by the request parameters. If the
+     * parameters do not describe a valid query, a bad request error is sent
+     * and null is returned; any other failure sends an internal server
+     * error.</code>
+     * 
+     * @param request
+     *            Servlet request of type <code>Query</code>
+     * @param response
+     *            Servlet response used to report a failure
+     * @return the query, or null if an error has been sent
+     * @throws IOException
+     *             If an I/O error occurs while sending the error.
+     */
+
+    private Query buildQuery(final HttpServletRequest request,
+            final HttpServletResponse response) throws IOException {
+        // Each request gets its own builder, sharing only the static extended flag read at init.
+        QueryBuilder builder = new ServletQueryBuilder(request, extended);
+        builder.setDistinct(true);
+        try {
+            return builder.getQuery();
+        } catch (IllegalStateException ise) {
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, ise);
+        } catch (Exception e) {
+            sendFailure(response,
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+        }
+        return null;
+    }
+
+    /**
+     * <code> Reports a failure to the client with the given status and the
+     * exception message. Once the response is committed the status can no
+     * longer change, so the failure is written to the servlet log
+     * instead.</code>
+     * 
+     * @param response
+     *            Servlet response used to report the failure
+     * @param status
+     *            HTTP status to send
+     * @param cause
+     *            The failure being reported
+     * @throws IOException
+     *             If an I/O error occurs while sending the error.
+     */
+
+    private void sendFailure(final HttpServletResponse response,
+            final int status, final Exception cause) throws IOException {
+        if (response.isCommitted()) {
+            log("Query response failed after it was committed.", cause);
+        } else {
+            response.sendError(status, cause.getMessage());
+        }
+    }
+
+    /**
+     * <code> Flushes and closes the output stream if it was opened.</code>
+     * 
+     * @param output
+     *            The response output stream, or null if it was never opened
+     * @throws IOException
+     *             If an I/O error occurs while flushing or closing.
+     */
+
+    private void closeOutput(final ServletOutputStream output)
+            throws IOException {
+        // A failure before getOutputStream leaves the stream null, and there is nothing to close.
+        if (output != null) {
+            output.flush();
+            output.close();
+        }
+    }
 }
